The elapsed-time text always has an hours part. A 90 second clip or countdown reads "00:01:30", and the leading "00:" is noise in narrow labels where durations rarely reach an hour. Let the caller choose how hours appear: always, as today; only once the duration reaches an hour; or never, with the minutes running on past 59. Zero and negative durations should follow the chosen form too, so that a countdown does not change its shape when it reaches zero. Calls that pass only the seconds, from Kotlin or Java, must keep getting exactly today's text.

convertTime takes a number of seconds and has one output shape. Its last statement joins hhs, mms and sss unconditionally, and its guard for second <= 0 returns the literal "00:00:00". Nothing in the signature lets a caller say that the hours are unwanted. For a value such as 90 the result is therefore "00:01:30", although the first two digits carry no information.

A caller could strip a leading "00:" from the result, but that puts knowledge of the format into every screen that wants the shorter text. It also does not help a caller who wants 3725 seconds as total minutes, because "01:02:05" would have to be parsed again. The function already has the whole minutes in min before it splits them, so the choice belongs here.

There are three sensible forms, and they differ only in what happens to the hours. I model them as an enum, ClockStyle, with HOURS_ALWAYS, HOURS_IF_NEEDED and MINUTES_ONLY. A Boolean would cover only two of them, and a bare true at a call site says little about what it switches. A free pattern string would be more flexible, but it would need parsing and could be wrong at run time. I leave out a form with days, because a fourth number separated by a colon is hard to read without a label, and a label would need a localized string.

The style becomes a second parameter that defaults to HOURS_ALWAYS, so a Kotlin call that passes only the seconds still compiles and takes the same route as now. A default value alone does not help Java, which would be forced to pass both arguments. @JvmOverloads keeps the method with the single long parameter available, and that also suits code already compiled against it. One thing that still has to be checked is whether anything stores a bare reference to convertTime without an expected function type, since such a reference would pick up the second parameter. That is probably rare for a helper like this.

The guard needs the same care as the main path. If it kept returning "00:00:00" for every style, a countdown in MINUTES_ONLY would go from "00:01" to "00:00:00" on its final tick, and the label would jump in width. For zero and negative input the guard now returns "00:00:00" only for HOURS_ALWAYS and "00:00" for the other two styles. Negative input is still treated as zero, because the condition itself does not change.

Three inputs show the difference. For 90, the present code gives "00:01:30"; the new code gives the same by default and "01:30" in both shorter styles. For 3725, the seconds are 5 and the whole minutes are 62, which split into 2 minutes and 1 hour. Today that is "01:02:05", and it stays so for HOURS_ALWAYS and HOURS_IF_NEEDED, while MINUTES_ONLY formats the 62 directly and gives "62:05". For 0, the default remains "00:00:00" and the shorter styles give "00:00".

The switch in HOURS_IF_NEEDED depends on hh > 0, so it happens exactly at one hour: 3599 gives "59:59" and 3600 gives "01:00:00". In MINUTES_ONLY the same two values give "59:59" and "60:00". Long durations need no special handling, because twoDigitFormat sets a minimum of two digits and not a maximum. For example, 6000 seconds in MINUTES_ONLY gives "100:00".

I select the text in a when over the enum at the end of the function, after the parts have been formatted. Using when as an expression means that a style added later has to be handled before the code compiles. In MINUTES_ONLY the strings for hours and split minutes are computed and not used, which is a negligible cost next to a second exit in the middle of the arithmetic. Two comments also have to follow the behaviour: the file header, which promises only hh:mm:ss, and the worked example for 3725, which names a single result.

Tests should pin the default first: 0, -1, 90 and 3725 passed alone must give "00:00:00", "00:00:00", "00:01:30" and "01:02:05". For each shorter style they should then cover 0, a negative value, 90, and the pair 3599 and 3600, since the boundary is where a wrong comparison would show. A value of 100 minutes or more in MINUTES_ONLY is worth one further case, to confirm that the minutes are neither cut off nor wrapped.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers: converting dp to pixels, reading the screen width, formatting an amount
- * held in hundredths as a decimal string, formatting seconds as hh:mm:ss, and mapping exceptions
- * to localized messages through ResourceUtils. The functions stand alone and share only the
- * two-digit DecimalFormat used by the formatters.
+ * held in hundredths as a decimal string, formatting seconds as hh:mm:ss or in a shorter form
+ * chosen through ClockStyle, and mapping exceptions to localized messages through ResourceUtils.
+ * The functions stand alone and share only the two-digit DecimalFormat used by the formatters.
  */
 package unnamed
 
@@ -43,13 +43,35 @@
 internal val twoDigitFormat: DecimalFormat = DecimalFormat("00")
 internal val zeroPaddedFormat: DecimalFormat = DecimalFormat("00")
 private val sixDecimalFormat = DecimalFormat("0.000000")
-fun convertTime(second: Long): String {
+
+/** How [convertTime] shows the hours of a duration. */
+enum class ClockStyle {
+    /** Always hh:mm:ss: 90 s gives "00:01:30". */
+    HOURS_ALWAYS,
+
+    /** mm:ss below one hour, hh:mm:ss from there on: 90 s gives "01:30". */
+    HOURS_IF_NEEDED,
+
+    /** Always mm:ss, with the minutes running on past 59: 3725 s gives "62:05". */
+    MINUTES_ONLY
+}
+
+/**
+ * Formats a duration in seconds as clock text. Zero and negative durations give the zero text of
+ * the chosen [style], so a countdown keeps its shape when it runs out.
+ */
+@JvmOverloads
+fun convertTime(second: Long, style: ClockStyle = ClockStyle.HOURS_ALWAYS): String {
     if (second <= 0) {
-        return "00:00:00"
+        return if (style == ClockStyle.HOURS_ALWAYS) {
+            "00:00:00"
+        } else {
+            "00:00"
+        }
     }
 
-    // Example: 3725 s gives ss = 5 and 62 whole minutes, which split into mm = 2 and hh = 1, so
-    // the result is "01:02:05".
+    // Example: 3725 s gives ss = 5 and 62 whole minutes, which split into mm = 2 and hh = 1. The
+    // result is "01:02:05", or "62:05" for MINUTES_ONLY, which uses the whole minutes unsplit.
     val ss = second % 60
     val min = (second - ss) / 60
     val mm = min % 60
@@ -57,7 +79,11 @@
     val hhs = twoDigitFormat.format(hh)
     val mms = twoDigitFormat.format(mm)
     val sss = twoDigitFormat.format(ss)
-    return "$hhs:$mms:$sss"
+    return when (style) {
+        ClockStyle.HOURS_ALWAYS -> "$hhs:$mms:$sss"
+        ClockStyle.HOURS_IF_NEEDED -> if (hh > 0) "$hhs:$mms:$sss" else "$mms:$sss"
+        ClockStyle.MINUTES_ONLY -> "${twoDigitFormat.format(min)}:$sss"
+    }
 }
 
 fun Throwable.toErrorMessage(): String = when (this) {
